Every conversion into a target unit is divided out to exactly 30 decimal places with HALF_UP rounding, and nothing can change that. Callers that show results, or compare them with tables at a few decimal places, have to rescale every returned value themselves. Exact results such as 19.61330 / 9.80665 still come back as 2 followed by 30 zeros.

Each converter instance should be able to choose how many decimal places its division step keeps and which rounding it uses. Instances that are never configured must keep today's 30 places and HALF_UP.

Today `toBase7` calls `value.divide(factor, 30 , RoundingMode.HALF_UP)`. The scale and the rounding are literals in the one method that does the dividing. `fromBase7` multiplies exactly and never rounds, so the division step alone decides the scale of a converted value. The class comment, the `toBase7` doc and several examples all state this fixed 30-place result. The only per-instance knob is `factor`, set through `setFactor`. That is the gap: precision is a property of how a unit presents its values, yet it is the same for every instance and cannot be changed.

I want two more pieces of per-instance state beside `factor`: a division scale that starts at 30 and a rounding mode that starts at `RoundingMode.HALF_UP`. `toBase7` reads both. Public setters change them, and getters let callers and tests read them back. Since both start at today's literals, an instance nobody configures behaves exactly as it does now.

Where the setting lives matters. `ConversionMath.convertBetween` computes `to.toBase7(from.fromBase7(value))` when the two instances differ, so the target's settings decide the result. That is the right owner: the unit a value is converted into decides how it is rounded. I document that on the setters, so nobody expects the source instance's scale to apply.

One alternative the code suggests is a scale or `MathContext` parameter passed through `convertTo`. That would change the signature `Unit` defines and that callers use, and it would spread through `convertBetween`. Another is a static setting for the whole hierarchy. That contradicts the class's own design, where every instance keeps its own state, and it would make one caller's choice leak into every other converter. Instance fields next to `factor` fit the way the class already works.

Edge cases. `setFactor` stores its argument without checks. For the rounding setter I keep that style: a null mode is stored and only fails with NullPointerException once `toBase7` runs, which matches the existing doc sentence about a null factor. The scale is different. BigDecimal accepts a negative scale and would silently round quotients to tens or hundreds, which is never what a unit display means. So `setDivisionScale` rejects negative values with IllegalArgumentException, and 0 is allowed. `RoundingMode.UNNECESSARY` is a legitimate choice for callers who want to detect inexact conversions. With it, `divide` throws ArithmeticException whenever the quotient needs more places than the scale, and I note that in the doc. `UnitVariantN` overrides both steps and never reads factor, scale or rounding. Its class comment currently says only that `setFactor` has no effect, so I widen it to the new setters.

Examples. Converting 1 from a `UnitVariantG` (9.80665) to a `UnitVariantP` (4.4482216152605) gives 9.80665 in the base. Today that divides to about 2.2046226218 at scale 30. With the target set to scale 4 and default rounding, the result is 2.2046, since the next digit is 2. Converting 2 from G to a `UnitVariantE` set to scale 0 divides 19.61330 by 9.80665 and gives plain 2 instead of 2.000…0 at scale 30. The same pair with untouched instances still gives the 30-place value.

Comments have to follow the new behaviour. The class header says `toBase7` divides "to 30 decimal places" and that the factor field is the only state the conversion reads. Both become false, so the header now names the scale and rounding as state and gives 30 as the default. The `toBase7` doc is rewritten around the configurable values and keeps the 19.61330 example for the defaults. The examples elsewhere that say "at scale 30" remain true for default instances, so I leave them.

A test should pin down several things. Default instances return scale 30 with HALF_UP, including the 19.61330 / 9.80665 case. Setting scale 4 on the target gives 2.2046 for the G-to-P example, and setting it on the source does not. `setDivisionScale(-1)` throws IllegalArgumentException and `setDivisionScale(0)` is accepted. UNNECESSARY throws ArithmeticException on an inexact division and succeeds on an exact one. A configured `UnitVariantN` still returns its input unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts BigDecimal amounts between units by going through a common base: fromBase7 multiplies
- * by the instance's factor and toBase7 divides by it to 30 decimal places. convertTo casts the
- * target to UnitConverter and lets ConversionMath.convertBetween run the source's fromBase7 and
- * then the target's toBase7. Each nested variant fixes its factor in an instance initializer,
- * while UnitVariantN overrides both steps to return values unchanged. The factor field is the only
- * state the conversion reads, and each instance keeps its own.
+ * by the instance's factor and toBase7 divides by it to the instance's division scale (30 decimal
+ * places with HALF_UP unless changed). convertTo casts the target to UnitConverter and lets
+ * ConversionMath.convertBetween run the source's fromBase7 and then the target's toBase7, so the
+ * target's scale and rounding apply. Each nested variant fixes its factor in an instance
+ * initializer, while UnitVariantN overrides both steps to return values unchanged. The factor,
+ * division scale and rounding mode are the only state the conversion reads, and each instance
+ * keeps its own.
  */
 package casio.conversion.unitofmeasure.force;
 
@@ -54,6 +56,14 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
     /**
+     * Decimal places toBase7 keeps; 30 unless changed through setDivisionScale.
+     */
+    private int divisionScale = 30;
+    /**
+     * Rounding toBase7 applies when the quotient needs more places than divisionScale.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+    /**
      * Gives ZERO at scale 0, the same constant convertBetween returns for any zero result.
      */
     public static BigDecimal zero() {
@@ -65,12 +75,15 @@
     }
 
     /**
-     * Divides by factor to exactly 30 decimal places with HALF_UP, so results carry scale 30 even
-     * when exact: 19.61330 / 9.80665 gives 2 followed by 30 zero digits after the point. A zero
-     * factor throws ArithmeticException, and a null value or factor throws NullPointerException.
+     * Divides by factor to exactly divisionScale decimal places with divisionRounding, 30 and
+     * HALF_UP by default, so results carry that scale even when exact: with the defaults 19.61330
+     * / 9.80665 gives 2 followed by 30 zero digits after the point, and with scale 0 it gives 2. A
+     * zero factor throws ArithmeticException, a null value, factor or rounding mode throws
+     * NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException whenever the
+     * quotient does not fit the scale.
      */
     public BigDecimal toBase7(BigDecimal value) {
-        return value.divide(factor, 30 , RoundingMode.HALF_UP);
+        return value.divide(factor, divisionScale, divisionRounding);
     }
 
 
@@ -108,6 +121,33 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets the decimal places toBase7 keeps. Because convertBetween divides on the target, this
+     * shapes values converted into this instance. A negative scale throws
+     * IllegalArgumentException; 0 is allowed.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Division scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * Stores the mode without checks, like setFactor; a null mode only fails once toBase7 runs.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        this.divisionRounding = rounding;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
     protected
     Number createNumber() {
         return null;
@@ -265,8 +305,9 @@
     }
 
     /**
-     * Both conversion steps below ignore factor, so calling setFactor on this class has no effect
-     * on conversions.
+     * Both conversion steps below ignore factor, division scale and rounding, so calling
+     * setFactor, setDivisionScale or setDivisionRounding on this class has no effect on
+     * conversions.
      */
     public static class UnitVariantN extends UnitConverter {
         protected LineNumberReader lineReader;
